Binding a close-icon item gives useful errors only when a child view is missing outright. If a view with the close button's ID is not an ImageButton, if the icon ID sits on something that is not an ImageView, or if the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which ID or layout is at fault. Binding should still report a missing view first, with the exact same message. A view of the wrong type should give an error that names the resource ID and both the expected and the actual class, so a broken layout can be traced quickly.

Today `bind` looks up the three children one after another through `ViewBindings.findChildViewById`. Each result except the divider's is cast straight to its field type, and the next lookup runs only if the current one is non-null. A missing child ends in one `NullPointerException`, built from `getResourceName(i)`, with `i` left at the failing ID. That path is helpful. The casts are not. The `(ImageButton)` and `(ImageView)` casts on the lookup results, and the `(RelativeLayout)` cast on the root, all run unchecked. When a layout puts one of these IDs on a view of another type, the error the platform produces mentions only two class names. It never names the resource, so the one piece of context that matters is lost.

The cause is that the lookup and the type expectation are written separately three times, with the cast inline each time. The missing-view message is the only failure that carries the ID, and only because `i` is threaded through the nested ifs. I want one place that knows the ID, the expected class and the found view, and that can say which of the three went wrong.

I plan a private generic helper, `requireChild(View, int, Class<T>)`. It returns the child cast to `T`. When the child is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text that the current code produces. When the child fails `type.isInstance`, it throws a `ClassCastException` whose message holds the resource name, the expected class name and the actual class name. Keeping `ClassCastException` as the type matters: any caller that catches it today keeps working, and only the message improves. I also considered switching to `IllegalStateException`, but that would change the contract for nothing. With the helper, `bind` becomes three flat calls in the same order as before: close button, divider, icon. The nested ifs and the shared `i` variable go away.

The root check stays after the three children. The existing comment states that ordering on purpose: a missing child must still win over a wrong root. So if a child is absent, the `NullPointerException` is still thrown before the root is examined. Once all three are found, an `instanceof RelativeLayout` test guards the cast. On failure it throws a `ClassCastException` that names `RelativeLayout.class.getName()` and the root's actual class. I am rewriting that comment so it stays true, because the root no longer fails with a bare ClassCastException. The header comment at the top also gets a clause about wrong-type reporting.

Here are two examples. Take a layout where `ResourceIds.closeButton` is on a plain ImageView. Today the cast throws a ClassCastException that mentions ImageView and ImageButton but gives no ID. With the helper, the message reads "View with ID: " plus the resource name for closeButton, then " must be a android.widget.ImageButton but was android.widget.ImageView". Now take a layout whose children are all correct but whose root is a FrameLayout. Today the final cast fails with no context. Afterwards the message reads "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

The divider is requested as `View.class`, so `isInstance` always passes for it and its behaviour is unchanged. A missing divider still reports its own ID, because the helper receives `ResourceIds.dividerView` directly. `type.cast` cannot fail after the `isInstance` check, so the helper never throws an unlabelled cast error itself. No new imports are needed: `Class`, `isInstance`, `cast` and `getName` are core Java, and `ViewBindings` and `getResourceName` are already in use.

`inflate` is not touched. It still inflates with `attachToRoot` false, adds the view only on request and hands it to `bind`. The adapter that inflates with `attachToParent` false, and the view holder that reads `getRoot()`, see no difference for correct layouts. The public fields, the private constructor and `getRoot` keep their signatures.

A test should pin down four things. First, a missing child of each kind still yields the old `NullPointerException` text with that child's resource name. Second, a child of the wrong type yields a `ClassCastException` whose message contains the ID and both class names. Third, a wrong root combined with a missing child still reports the missing child. Fourth, a wrong root with all children present yields the root message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a close ImageButton, a divider View and an ImageView inside a
  * RelativeLayout-rooted item. inflate creates the view against the optional parent and attaches it
- * only on request. It then passes the view to bind, which looks up the three children in order and
- * throws naming the first one missing.
+ * only on request. It then passes the view to bind, which looks up the three children in order,
+ * throws naming the first one missing, and reports a child or root of the wrong type by its ID and
+ * by the expected and actual class names.
  */
 package app.ui.binding;
 
@@ -50,22 +51,28 @@
     }
 
     public static ItemCloseIconBinding bind(View view) {
-        int i = ResourceIds.closeButton;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-        if (imageButton != null) {
-            i = ResourceIds.dividerView;
-            View divider = ViewBindings.findChildViewById(view, i);
-            if (divider != null) {
-                i = ResourceIds.iconView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    // The root is cast only after all three children are found, so a root that is
-                    // not a RelativeLayout fails with ClassCastException instead of the
-                    // missing-view message.
-                    return new ItemCloseIconBinding((RelativeLayout) view, imageButton, divider, imageView);
-                }
-            }
+        ImageButton imageButton = requireChild(view, ResourceIds.closeButton, ImageButton.class);
+        View divider = requireChild(view, ResourceIds.dividerView, View.class);
+        ImageView imageView = requireChild(view, ResourceIds.iconView, ImageView.class);
+        // The root is checked only after all three children are found, so a missing child is still
+        // reported first; a root that is not a RelativeLayout gets its own ClassCastException
+        // message naming the actual root class.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but was " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ItemCloseIconBinding((RelativeLayout) view, imageButton, divider, imageView);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
